Messages raised by a fragment can outlive its screen. When several arrive close together they are shown one after another, and those still waiting keep appearing after the user has moved on, over a screen they have nothing to do with. A fragment that sits on the back stack without a view can also still raise a new message there. Once a fragment's view is gone, its waiting messages should never appear, and it should raise no new ones until it has a view again. A message already on the screen should finish normally.

showCroutonMessage takes the host activity, returns if there is none, and otherwise builds a Crouton and calls show() on it straight away. Nothing keeps a reference to what was built. From then on the message belongs to the Crouton library, which keeps one queue for the whole process and shows its entries in turn. The fragment cannot withdraw a message it has handed over, even if the screen that explained it is long gone.

The second half of the problem is the guard. It checks only that getActivity() is not null. A fragment replaced with a back stack entry loses its view but stays attached, so getActivity() still returns the host. A result that comes in at that point passes the guard and its text appears over whatever fragment has taken the place. The class already has isReady() for dropping late results, but the message method does not consult it, so everything depends on each subclass remembering to.

Take a fragment that raises "A", "B" and "C" in quick succession, after which the user navigates on while "A" is displayed. With the present code all three are in the library's queue and nothing removes them, so "B" and "C" follow on the next screen. With the change, "B" and "C" are still recorded as waiting when onDestroyView runs, both are cancelled, and only "A" finishes.

Now take the same fragment on the back stack, with its activity attached and its view destroyed, when a late result raises "D". Today activity is non-null, so "D" is built and shown. Afterwards viewDestroyed is true and the method returns before building anything. When the user comes back, onViewCreated sets the flag to false and a later "E" is shown as usual.

The obvious shortcut is Crouton.clearCroutonsForActivity in onDestroyView. I reject it because it works on the activity, not on the fragment. The host may raise messages of its own, and the incoming fragment may already have raised one by the time the outgoing view is torn down. Those would vanish too. Each fragment has to know its own croutons, hence a small list in this class.

I also decide against cancelling the crouton that is currently displayed. A subclass may well announce something and navigate away at once; FragCheckSound, for one, navigates through its contract. If the visible message were cut off with the view, such a text would flash or never be readable. Leaving it alone keeps that use working, and the overlap with the next screen is limited to one message. The exception is a message raised just before leaving while another is still displayed: it is waiting, so it is dropped, which is what is being asked for.

To tell waiting from displayed I use the library's LifecycleCallback. onDisplayed takes the crouton off the waiting list, and onRemoved does the same, so one that is removed without having been displayed does not linger there. The order matters: the library can report onDisplayed from within show() when the queue is empty. The crouton therefore has to be on the list before show() is called. The other way round, the callback would find nothing to remove and the crouton would then be added as waiting although it is on the screen, and be cancelled wrongly.

In onDestroyView I copy the list and clear it before cancelling. A cancel that leads back into a callback would otherwise change the list while it is being walked and end in a ConcurrentModificationException. I do not count on whether cancel() calls back; copying costs nothing and makes the answer irrelevant.

For the guard I considered isReady() itself, but it is too strict here. It is false before the view exists, so a message raised in onCreate, perhaps by a presenter as it is built, would be swallowed although it appears today. The flag starts as false and only becomes true once a view has been destroyed, so the time before the first view is unaffected. When a view is being rebuilt there is a short gap: a message raised inside the second onCreateView is dropped, since the flag is reset in onViewCreated. I accept that, because a subclass that inflates its own layout may not call the base onCreateView, whereas onViewCreated is already where the base relies on being called.

Subclasses need no change. The signature of showCroutonMessage stays, as do the choice between act_default_toast and the top of the screen and the INFO style. The onDestroyView override is new in this class, so any subclass that overrides it has to call super, which the platform demands anyway. LoadingFragment only matters here through its onDetach, and that path is not involved. The injected fields are left alone, since their clearing is tied to onDestroy on purpose. A fragment that is merely hidden keeps its view, so its messages continue as before.

The comments have to follow. The description of the message method should say that nothing is shown after the view is destroyed, and the class description should mention that waiting messages end with the view. Both are promises that an author of a subclass would want to know about, particularly one who plans to raise a message after navigating.

A test should pin down four things: waiting messages are cancelled with the view while the displayed one is not; a message raised without a view after onDestroyView is ignored; messages work again after the view is recreated; and a message raised before the first view still appears. A fifth case is worth having, with two fragments in one host, where destroying the view of one leaves the other's waiting message in the queue. That one guards against a later simplification to clearing by activity.

@@ -7,8 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import hu.elrodex.android.motosound.R;
@@ -16,12 +20,23 @@
 /**
  * Base of the app's fragments. It inflates getFragmentLayout(), builds the presenter once the host
  * is attached and injects the annotated views. T is the contract the host activity implements.
+ * Messages that still wait to be shown are dropped together with the fragment's view.
  */
 public abstract class DefaultFragment<T> extends Fragment {
 
     protected final String LOG_TAG = getClass().getSimpleName();
 
     private T contract;
+
+    /**
+     * The croutons of this fragment that are queued but not on the screen yet.
+     */
+    private final List<Crouton> waitingCroutons = new ArrayList<Crouton>();
+
+    /**
+     * True from onDestroyView until the next view is created. It is false before the first view.
+     */
+    private boolean viewDestroyed = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -53,7 +68,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Messages waiting behind another one are dropped with the view. The one on the screen runs out
+     * by itself, so a message shown just before navigating away can still be read.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        // Copied first, because the callback of a crouton changes waitingCroutons.
+        List<Crouton> dropped = new ArrayList<Crouton>(waitingCroutons);
+        waitingCroutons.clear();
+        for (Crouton crouton : dropped) {
+            crouton.cancel();
+        }
     }
 
     /**
@@ -88,21 +120,44 @@
 
     /**
      * Shows the message in the host's act_default_toast area, or at the top of the screen when the
-     * host's layout has none.
+     * host's layout has none. Nothing is shown once the view is destroyed, until there is a new one:
+     * the user is on another screen then.
      */
     protected void showCroutonMessage(String message) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || viewDestroyed) {
             return;
         }
+        Crouton crouton;
         if (activity.findViewById(R.id.act_default_toast) != null) {
-            Crouton.makeText(activity, message, Style.INFO, R.id.act_default_toast).show();
+            crouton = Crouton.makeText(activity, message, Style.INFO, R.id.act_default_toast);
         } else {
-            Crouton.makeText(activity, message, Style.INFO).show();
+            crouton = Crouton.makeText(activity, message, Style.INFO);
         }
+        // Before show(), which may report the crouton as displayed right away.
+        trackUntilDisplayed(crouton);
+        crouton.show();
     }
 
     protected abstract int getFragmentLayout();
 
     protected abstract void initializePresenter();
+
+    /**
+     * Keeps the crouton in waitingCroutons until it is on the screen or removed.
+     */
+    private void trackUntilDisplayed(final Crouton crouton) {
+        waitingCroutons.add(crouton);
+        crouton.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+                waitingCroutons.remove(crouton);
+            }
+
+            @Override
+            public void onRemoved() {
+                waitingCroutons.remove(crouton);
+            }
+        });
+    }
 }
